The two feature flags, ENABLE_STREET and ENABLE_CAMERA, are accepted today only as numbers. If the settings payload carries them as real JSON booleans, or as the strings "true" or "false", parsing fails. The whole settings update is then thrown away, including unrelated limits in the same payload. The flags should also accept JSON true/false and the case-insensitive strings "true"/"false". Numeric values must keep working exactly as now, with anything above zero meaning enabled. Values that fit none of these forms should still fail as they do today. The stored preferences stay booleans.

Right now each flag is written with `jsonObj.getInt(key) > 0`. The org.json getInt only succeeds for numbers and for strings that parse as numbers. A JSON `true` is a Boolean in the parsed object, so getInt throws a JSONException on it. The string "false" fails the same way. The catch block turns that exception into a RuntimeException before `mEditor.commit()` is reached. So one flag sent in a natural boolean form wipes out the whole call: none of the int limits parsed earlier in the same payload get stored either. That all-or-nothing rule is deliberate and I want to keep it for genuinely bad data. It should not fire for a value whose meaning is perfectly clear.

Take the payload {"TOUR_LIMIT":9,"ENABLE_STREET":true}. Today TOUR_LIMIT is queued as 9 on the editor. Then getInt on ENABLE_STREET throws, and the exception escapes as a RuntimeException. Nothing is committed, and TOUR_LIMIT keeps its old stored value. After the change the flag is recognised as a Boolean. ENABLE_STREET is stored as true and TOUR_LIMIT as 9 in the same commit. Likewise {"ENABLE_CAMERA":"False"} throws today and will store false afterwards.

I want one small private helper, readFlag, that both flag blocks call. The two blocks are identical apart from the key, and the rule is now more than a single expression. Copying the Boolean check, the string check and the numeric fallback into both blocks would invite the two flags to drift apart. The helper looks at the raw value from `jsonObj.get(key)`. It returns a Boolean as is. For a String, it trims the text and compares it case-insensitively against "true" and "false". Everything else falls through to the existing `jsonObj.getInt(key) > 0`. The numeric rule therefore stays exactly as it is, including the coercion org.json already does for numeric strings such as "1" or "0".

I considered widening the accepted vocabulary to "yes"/"no" or "on"/"off". I decided against it. The request is about the forms JSON naturally produces, and guessing more words makes typos silently meaningful. A value like "yes" is not a number, so getInt still throws on it. The call still fails before commit, exactly as today. JSON null for a flag also reaches getInt and fails as before. I am not turning null into "unset" here, because that is a separate behaviour change.

The helper declares `throws JSONException`, so `org.json.JSONException` needs importing alongside JSONObject. The exception surfaces in parseSettings inside the existing try. The existing `catch(Exception ex)` still wraps it in a RuntimeException, so callers see the same failure type as before. Both `get` and `getInt` on JSONObject throw JSONException, so nothing new leaks past the catch.

Some comments become wrong and need mending. The comment in the ENABLE_STREET block explains the above-zero rule. That explanation moves into the helper next to the numeric fallback, where it still holds. The comment before commit says it is reached only when every key present parsed as an int. That is no longer true for the flags, so it should say that the int keys parsed as ints and the flags were read by the helper. The class header says the flags are stored as booleans, which stays true. It should also spell out which input forms the flags accept.

The stored format does not change. The keys are the same, and the flags are still written with putBoolean, so anything already reading these preferences is unaffected. The ten int keys are untouched. For the existing test payloads, the second one still fails on "many" for VIDEO_LIMIT, because that path is not involved. The first one, with a numeric-string IMAGE_LIMIT, still stores 40 through getInt. Any flag in those payloads given as a number behaves exactly as before.

A few edge cases need deciding. A Boolean value never reaches getInt, so `true` maps straight to true. A string with surrounding spaces such as " true " is trimmed first and accepted, which seems harmless. Mixed case like "TRUE" is accepted through equalsIgnoreCase. A numeric string "2" is not "true" or "false", so it falls to getInt and gives true, as today. "0" and "-1" give false, as today. An empty string is neither word, and getInt throws on it, so the call fails as it did.

Tests should pin down four things. JSON true and false store true and false for both flags. "true"/"FALSE" strings are honoured. Numeric 0, 1, 2 and -1 keep their current results. A payload mixing a boolean flag with an int limit commits both. An unrecognised flag string like "maybe" must still throw a RuntimeException and leave every key from that call unsaved, including a limit listed before it.

@@ -1,13 +1,16 @@
 /*
  * Copies account settings from a JSON object into SharedPreferences through a single editor
  * commit. Each key is written only if the JSON has it, so absent keys keep their stored values.
- * Ten values are stored as ints, and ENABLE_STREET and ENABLE_CAMERA as booleans. Any parse
- * failure is rethrown as a RuntimeException before commit, so none of that call's edits are saved.
+ * Ten values are stored as ints, and ENABLE_STREET and ENABLE_CAMERA as booleans. The two flags
+ * may arrive as JSON booleans, as the strings "true" or "false" in any case, or as ints where any
+ * value above zero means true. Any parse failure is rethrown as a RuntimeException before commit,
+ * so none of that call's edits are saved.
  */
 package com.gallanex.app.camera360;
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Settings {
@@ -64,22 +67,44 @@
 			
 			// ENABLE_STREET
 			if (jsonObj.has("ENABLE_STREET")) {
-				// Any value above zero is stored as true: 1 or 2 gives true, while 0 or -1 gives
-				// false.
-				mEditor.putBoolean("ENABLE_STREET", jsonObj.getInt("ENABLE_STREET") > 0);
+				mEditor.putBoolean("ENABLE_STREET", readFlag(jsonObj, "ENABLE_STREET"));
 			}
 			
 			// ENABLE_CAMERA
 			if (jsonObj.has("ENABLE_CAMERA")) {
-				mEditor.putBoolean("ENABLE_CAMERA", jsonObj.getInt("ENABLE_CAMERA") > 0);
+				mEditor.putBoolean("ENABLE_CAMERA", readFlag(jsonObj, "ENABLE_CAMERA"));
 			}
 
-			// commit writes synchronously and is reached only when every key present parsed as an
-			// int.
+			// commit writes synchronously and is reached only when every int key present parsed as
+			// an int and every flag present was read by readFlag.
 			mEditor.commit();
 		}
 		catch(Exception ex){
 			throw new RuntimeException(ex);
 		}
 	}
+
+	/*
+	 * Reads an on/off flag. JSON booleans are taken as they are, and the strings "true" or
+	 * "false" are accepted in any case, ignoring surrounding spaces. Anything else must parse as
+	 * an int, otherwise a JSONException is thrown.
+	 */
+	private boolean readFlag(JSONObject jsonObj, String key) throws JSONException {
+		Object value = jsonObj.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		// Any value above zero is stored as true: 1 or 2 gives true, while 0 or -1 gives
+		// false.
+		return jsonObj.getInt(key) > 0;
+	}
 }
